A returning Stellothorn only comes home if it can reach its thrower's eyes. If something solid stands in the way, such as a wall, a pillar or the edge of a hole the thrower has dropped into, the spear keeps hitting it and turning back, and it never arrives. The weapon is then gone until the player walks around the obstacle. A returning spear should be handed back after a sensible time even when it cannot reach the thrower, with the usual return effects. The item code that throws it should be able to change that time or turn the limit off.

Today the return flight is driven entirely from the tick override. While `returning` is set, it first checks that the owner is still a living player. It then measures `toOwner`, the vector from the spear to the owner's eye position. Below 1.5 blocks the server calls `returnToOwner`, and the client just returns and waits. Otherwise the velocity is replaced by a vector 1.5 long pointing at the eyes, and the normal arrow tick runs. Nothing else ends the return state. There is no counter and no limit, so besides the owner check the spear has exactly one exit: getting within 1.5 blocks of the eyes.

That exit is not always reachable. The returning spear has no gravity, but it still has physics, because only entity collisions are refused through the `m_5603_` override. Block hits go to `m_8060_`, and that calls `startReturning` again. This flips the motion to a tenth of its speed in the opposite direction, and the next tick steers it straight back at the owner. With a block in the line between spear and eyes, the spear probably just bounces against that block tick after tick. The thrower has no way to get the weapon back except moving until the line is clear, and the return options, the AoE and the heal, never fire.

The fix I want is a time limit on the return flight. Once the spear has spent a set number of ticks in the return state, it counts as arrived wherever it is. On the server that means calling the existing `returnToOwner(player)`, which applies the AoE around the owner, heals if enabled, puts the spear back in its original slot or anywhere in the inventory, or drops it at the owner's feet, and then discards the entity. Reusing that path means a timed-out return behaves like a normal one from the player's point of view. The only difference is that the spear skips the last stretch of flight.

I also considered turning off block collisions while returning, the way a loyal trident passes through terrain. That would change how the spear looks and moves for every return, including unobstructed ones. It would also need care with the block-hit override and the arrow tick. A timeout leaves every normal return untouched and only rescues the stuck case. Another option is to drop the spear as an item where it gets stuck. But it may be stuck deep in a wall or over a void, and the owner check already covers the case where handing it back makes no sense. When the owner is alive and a player, giving it back is the friendlier outcome.

Two new fields are needed. `maxReturnTicks` is the limit, and `returnTicks` counts ticks spent returning. The counter only grows inside the returning branch. It grows after the owner check has passed, so a spear whose owner has gone still follows the existing drop-and-discard path. `startReturning` does not reset the counter. That matters, because a stuck spear calls `startReturning` on every block hit, and a reset there would stop the timeout from ever firing in exactly the case it exists for. The counter starts at 0 and the return state is never left, so no reset is needed anywhere.

For the default I take 200 ticks, ten seconds. At 1.5 blocks per tick that is 300 blocks of flight, far more than any throw needs. An unobstructed spear is never cut short by it. A spear 10 blocks from the eyes needs about seven ticks to arrive, and even one at 100 blocks needs about 67. A limit of 0 or less means no limit, so an item can keep today's endless flight if it wants. A public setter, `setMaxReturnTicks`, sits next to the other option setters, because the file header already says the thrower's item code sets options through setters after throwing.

The tick change stays small. After computing `toOwner`, the counter goes up and `timedOut` is worked out as `maxReturnTicks > 0 && returnTicks >= maxReturnTicks`. The arrival condition becomes "closer than 1.5 blocks, or timed out". The body of that branch is unchanged: the server hands the spear back, and the client returns and waits for the server to remove it. The line that sets the velocity still only runs at 1.5 blocks or more, because a timed-out spear never reaches it. So the existing comment about the 1.5 blocks-per-tick speed stays true.

The client keeps its own count, because the client entity probably runs the same hit detection and enters the return state by itself. Its count can drift from the server's by a tick or so. That is harmless, since the client only freezes the spear in place until the server's discard arrives, exactly as it does on normal arrival. Only the server acts on the timeout.

Saving has to keep up. The file already saves `Returning` so that a reloaded spear keeps flying home. If `returnTicks` were not saved as well, every save and reload would restart a stuck spear's clock. So both the limit and the count go into the tag, under "MaxReturnTicks" and "ReturnTicks". Loading needs one care point. A tag written before these keys existed would give 0 from `m_128451_`, and 0 now means no limit. So the limit is read only when the tag contains the key, and otherwise it falls back to the default. A missing "ReturnTicks" reading as 0 is correct as it stands, because it just starts the count over. The existing keys and their meaning do not change, and the two new keys are additive.

Take an example with default settings: a spear hits a mob, turns back, and the owner has stepped behind a stone wall. Under the current lines the spear hits the wall, reverses at a tenth of its speed, is steered back into the wall, and repeats with no end. Under the new lines the same bouncing happens, but on the tick where `returnTicks` reaches 200 the server runs `returnToOwner`. With the level-two item's settings, enemies within the grown box around the owner take half the trident damage, the owner heals 4 health, and the spear goes back into its slot.

A second example is a clear line at 12 blocks. Both now and after the change, the spear covers 1.5 blocks per tick and gets under 1.5 blocks of the eyes after about seven ticks. `timedOut` is false all along, so nothing differs. With `setMaxReturnTicks(0)` the stuck case behaves exactly as today.

Callers do notice one thing. Both current item classes construct the spear and set slot and damage, and the level-two one also return options, without any limit. They now get the 200-tick default, which is the behaviour this task asks for. Their existing calls all still compile and mean the same. Nothing else in `returnToOwner` or the hit handlers needs to change. The header comment and the class javadoc describe the return flight, so both gain a sentence about the limit so they stay accurate.

A test should pin down three things. First, a returning spear with a living player owner that is kept out of reach is handed back on the tick its count reaches the limit and not before. Second, a limit of 0 never triggers. Third, a spear saved mid-return with, say, 150 ticks counted is handed back 50 ticks after loading, and a tag without "MaxReturnTicks" loads with the 200-tick default rather than no limit. The existing test that counts spear entities in the world should keep passing, since nothing changes about spawning.

One edge case stays as it is by design. If the owner dies or logs out while the spear is stuck, the owner check at the top of the returning branch still drops the spear as an item, unless pickup is creative only, and discards it before the counter is even touched.

@@ -3,7 +3,8 @@
  * damage and return options through the setters. The first hit of any kind switches the spear into
  * a gravity-free return state. In that state, tick replaces its velocity each time to steer it to
  * the owner's eyes, and collisions with entities are refused. On arrival the server runs
- * returnToOwner, which applies the options, hands the spear back and discards it.
+ * returnToOwner, which applies the options, hands the spear back and discards it. A spear that has
+ * spent its maximum number of return ticks without arriving counts as arrived where it is.
  */
 package com.ralberex.traveloptics.entity.projectiles.stellothorn_projectile;
 
@@ -25,7 +26,9 @@
  * The thrown Stellothorn. Like a loyal trident it turns back after its first hit (an entity takes
  * the trident damage) and flies to its thrower, where it goes back to its original slot (unless
  * thrown in creative), optionally hurting the enemies around the thrower for half its damage and
- * healing the thrower. Where the thrower is gone or has no room for it, it drops as an item.
+ * healing the thrower. Where the thrower is gone or has no room for it, it drops as an item. A
+ * spear that cannot reach its thrower, for instance because a wall stands between them, is handed
+ * back once its return time is up instead of flying forever.
  */
 public class StellothornProjectileEntity extends AbstractArrow {
     /**
@@ -36,6 +39,11 @@
      * Health restored on return, which is two hearts.
      */
     private static final float RETURN_HEAL = 4.0F;
+    /**
+     * Default number of ticks a returning spear may fly before it is handed back without arriving,
+     * which is 10 seconds. At 1.5 blocks per tick that covers 300 blocks of flight.
+     */
+    private static final int DEFAULT_MAX_RETURN_TICKS = 200;
 
     private ItemStack spearItem = ItemStack.f_41583_;
     /**
@@ -46,6 +54,16 @@
     private boolean healOnReturnEnabled;
     private float tridentDamage = 8.0F;
     private boolean returning;
+    /**
+     * Ticks the spear may spend returning before it is handed back without arriving; 0 or less
+     * means no limit.
+     */
+    private int maxReturnTicks = DEFAULT_MAX_RETURN_TICKS;
+    /**
+     * Ticks spent in the return state so far. It is never reset, so a spear that keeps hitting a
+     * block on its way home still runs out of time.
+     */
+    private int returnTicks;
 
     public StellothornProjectileEntity(EntityType<? extends StellothornProjectileEntity> type, Level level) {
         super(type, level);
@@ -71,6 +89,14 @@
 
     public void setTridentDamage(float damage) {
         this.tridentDamage = damage;
+    }
+
+    /**
+     * Sets how many ticks the spear may fly home before it is handed back anyway, with the usual
+     * return effects. A value of 0 or less lets it fly until it arrives or its owner is gone.
+     */
+    public void setMaxReturnTicks(int ticks) {
+        this.maxReturnTicks = ticks;
     }
 
     @Override
@@ -91,9 +117,13 @@
                 return;
             }
             Vec3 toOwner = player.m_146892_().m_82546_(m_20182_());
-            // Coming within 1.5 blocks of the eyes counts as arrival; the client only stops here
-            // and waits for the server to remove the spear.
-            if (toOwner.m_82553_() < 1.5) {
+            returnTicks++;
+            // A spear that is kept from its owner, for instance by a wall it keeps hitting, counts
+            // as arrived once its time is up, so it never circles forever.
+            boolean timedOut = maxReturnTicks > 0 && returnTicks >= maxReturnTicks;
+            // Coming within 1.5 blocks of the eyes, or timing out, counts as arrival; the client
+            // only stops here and waits for the server to remove the spear.
+            if (toOwner.m_82553_() < 1.5 || timedOut) {
                 if (!m_9236_().f_46443_) returnToOwner(player);
                 return;
             }
@@ -161,6 +191,9 @@
         // Saving the return state lets a reloaded spear keep flying home instead of becoming able
         // to hit again.
         tag.m_128379_("Returning", returning);
+        // The count is saved too, so reloading does not restart the clock of a stuck spear.
+        tag.m_128405_("MaxReturnTicks", maxReturnTicks);
+        tag.m_128405_("ReturnTicks", returnTicks);
     }
 
     @Override
@@ -172,5 +205,8 @@
         healOnReturnEnabled = tag.m_128471_("HealOnReturn");
         tridentDamage = tag.m_128457_("TridentDamage");
         returning = tag.m_128471_("Returning");
+        // A tag without the key gets the default limit, since 0 would mean no limit.
+        maxReturnTicks = tag.m_128441_("MaxReturnTicks") ? tag.m_128451_("MaxReturnTicks") : DEFAULT_MAX_RETURN_TICKS;
+        returnTicks = tag.m_128451_("ReturnTicks");
     }
 }
